TextDrawable can only draw a circle. Screens that want a square or rounded-square badge with the same centred text and border have to build their own drawable, because the fill and the border are hard-wired to an oval and the builder offers only buildRound. The drawable should also support a plain rectangle and a rectangle with rounded corners. The border ring must still sit fully inside the bounds and stay parallel to the fill's edge. The shape should be choosable in the builder's configuration or through dedicated build calls. Every existing buildRound call must draw exactly as it does today.

Today draw() sets mRect from the bounds and fills it with canvas.drawOval using mFillPaint. When mBorderWidth is positive it insets mRect by half the stroke width and strokes another oval with mBorderPaint. The text comes after that. Nothing in the class or its Builder records a shape, and the only way to get an instance is buildRound(text, color). The drawable is therefore always a circle, or an oval when the bounds are not square. Callers build avatars and badges with it, and a square or rounded-square variant simply does not exist.

What I want is a shape chosen once and kept with the drawable, used for both the fill and the border. The text layout stays shape-independent. It already derives everything from the bounds: the automatic font size is Math.min(bounds.width(), bounds.height()) / 2f / mLines.length, and the lines are centred around exactCenterX and exactCenterY. Text drawn in a rectangle of the same bounds lands where it lands in the circle. Only the comment that calls this "half the circle's height" becomes inaccurate, and I will reword it to the shape's shorter side.

For representation I will use three private int constants (oval, rect, round rect) and two final fields, mShape and mCornerRadius, set in the constructor. A small private enum would also work. The rest of the file is plain ints and flags, though, and the constants never leave the class, so ints keep the style. The constructor gains the shape and radius as explicit parameters rather than reading them from the builder. The reason is that buildRound must produce a circle no matter what the builder was configured with. The build methods pass the shape themselves, and only the new generic build uses the configured one.

The drawing moves into a private helper, drawShape(canvas, paint, cornerRadius). It switches on mShape and calls drawRect, drawRoundRect or drawOval on mRect, with drawOval as the default. Both the fill and the border go through it, so the two can never disagree about the shape. The helper takes the radius as an argument instead of reading mCornerRadius because the border needs a different radius from the fill.

That difference is the main subtlety. The stroke is centred on its path, which is why the existing code insets the rect by half the stroke. For a rounded rectangle, insetting the rect while keeping the same corner radius would make the ring's corners rounder, relative to its size, than the fill's. The ring's outer edge would then pull away from the fill's edge at the corners and leave a sliver of fill colour outside the ring. Shrinking the radius by the same half keeps the centre line of the stroke concentric with the fill's corner arc. The outer edge of the stroke then sits at half plus (radius minus half), which is the original radius. I clamp at zero with Math.max(0f, mCornerRadius - half) so a border thicker than twice the radius gives square inner corners rather than a negative radius.

For a plain rectangle the same inset by half puts the stroke's outer edge exactly on the bounds. The default miter join fills the corners square. The oval case is unchanged: same inset, same drawOval, just routed through the helper.

In the Builder, I add mShape (defaulting to the oval constant) and mCornerRadius. There are three configuration methods: round(), rect() and roundRect(int radius). They sit between borderColor and endConfig, next to the other settings, and follow the same fluent "return this" style. round() exists so a reused builder can be switched back. roundRect takes pixels as an int to match fontSize and withBorder. Negative radii are clamped to zero rather than thrown on, since the file does no argument checking anywhere else and a zero radius is a harmless rectangle.

The build side gets three additions. build(text, color) uses whatever shape the configuration chose, which is a circle when nothing was chosen. buildRect(text, color) and buildRoundRect(text, color, radius) mirror buildRound for callers who prefer the one-call form. buildRound keeps its signature and passes the oval constant with a zero radius. Its doc comment gains a sentence saying it ignores the configured shape, so the behaviour is explicit.

Here is an example with 100 by 100 bounds, a border of 4 and one line of text. Under the present code the fill is an oval over 0..100, the ring is an oval over 2..98, and the text size is 100 / 2 / 1 = 50. Under the new code, buildRound produces exactly that. With roundRect(12) and build, the fill is a round rect over 0..100 with radius 12. The ring is a round rect over 2..98 with radius 12 - 2 = 10, so its outer edge follows the fill's corners. The text is still 50 pixels and centred. With buildRect the fill and ring are plain rectangles over the same two rects.

Other edge cases. A radius larger than half the shorter side is passed straight to drawRoundRect. The canvas probably clamps such radii itself, so a huge radius on square bounds should look like a circle, but that still has to be checked on a device. A zero fill colour still gives a transparent fill with the border and text drawn over it, the same as today. setAlpha and setColorFilter touch only paints, so they apply to every shape without change, and getOpacity stays translucent, which is right because rounded corners and ovals leave transparent pixels.

Existing callers use builder(), beginConfig, the colour, font and border setters, endConfig and buildRound. None of those change signature or behaviour. The default shape only matters for the new build method, so every current call site compiles and draws the same circle. The class comment changes from "a filled circle" to describe the three shapes and gains example lines for the new calls.

A test should pin a few things. buildRound after roundRect() still yields an oval. build with no shape configured yields an oval. For a round rect with a border, the stroke is drawn with the radius reduced by half the border width, and it is never negative. A rect's ring lies within the bounds. These are easiest to check with a mocked or recording Canvas that captures which draw call was made and with which rect and radii. The text position and size for a given bounds should be identical across all three shapes.

@@ -9,15 +9,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle with centred text, optionally ringed by a border. It has no intrinsic size, so
- * it fills the bounds it is given (for example an ImageView's). Text with line breaks is drawn as
- * several centred lines.
+ * A filled shape (a circle, a rectangle or a rectangle with rounded corners) with centred text,
+ * optionally ringed by a border. It has no intrinsic size, so it fills the bounds it is given (for
+ * example an ImageView's). Text with line breaks is drawn as several centred lines.
  * <pre>
  * TextDrawable.builder().beginConfig().textColor(c).fontSize(px).withBorder(px).borderColor(c)
  *         .endConfig().buildRound("A", fillColor);
+ * TextDrawable.builder().buildRoundRect("A", fillColor, radiusPx);
+ * TextDrawable.builder().beginConfig().roundRect(radiusPx).endConfig().build("A", fillColor);
  * </pre>
  */
 public class TextDrawable extends Drawable {
+
+    private static final int SHAPE_OVAL = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
 
     private final String[] mLines;
     private final Paint mFillPaint;
@@ -25,10 +31,14 @@
     private final Paint mBorderPaint;
     private final int mFontSize;
     private final int mBorderWidth;
+    private final int mShape;
+    private final float mCornerRadius;
     private final RectF mRect = new RectF();
 
-    private TextDrawable(Builder builder, String text, int color) {
+    private TextDrawable(Builder builder, String text, int color, int shape, float cornerRadius) {
         mLines = text.split("\n");
+        mShape = shape;
+        mCornerRadius = cornerRadius;
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -56,17 +66,18 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         mRect.set(bounds);
-        canvas.drawOval(mRect, mFillPaint);
+        drawShape(canvas, mFillPaint, mCornerRadius);
 
         if (mBorderWidth > 0) {
-            // The stroke is centred on its path, so the oval is inset by half of it to keep the
-            // whole ring inside the bounds.
+            // The stroke is centred on its path, so the shape is inset by half of it to keep the
+            // whole ring inside the bounds. Rounded corners shrink by the same amount so the ring
+            // stays parallel to the edge of the fill.
             float half = mBorderWidth / 2f;
             mRect.inset(half, half);
-            canvas.drawOval(mRect, mBorderPaint);
-        }
-
-        // Without a font size the text is half the circle's height, shared by its lines.
+            drawShape(canvas, mBorderPaint, Math.max(0f, mCornerRadius - half));
+        }
+
+        // Without a font size the text is half the shape's shorter side, shared by its lines.
         float fontSize = mFontSize > 0 ? mFontSize
                 : Math.min(bounds.width(), bounds.height()) / 2f / mLines.length;
         mTextPaint.setTextSize(fontSize);
@@ -79,6 +90,20 @@
         }
     }
 
+    private void drawShape(Canvas canvas, Paint paint, float cornerRadius) {
+        switch (mShape) {
+            case SHAPE_RECT:
+                canvas.drawRect(mRect, paint);
+                break;
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+                break;
+            default:
+                canvas.drawOval(mRect, paint);
+                break;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mFillPaint.setAlpha(alpha);
@@ -107,6 +132,8 @@
         private int mBorderWidth = 0;
         private int mBorderColor;
         private boolean mBorderColorSet = false;
+        private int mShape = SHAPE_OVAL;
+        private float mCornerRadius = 0f;
 
         public Builder beginConfig() {
             return this;
@@ -139,15 +166,70 @@
             return this;
         }
 
+        /**
+         * Draws a circle (an oval in bounds that are not square); this is the default shape.
+         */
+        public Builder round() {
+            mShape = SHAPE_OVAL;
+            mCornerRadius = 0f;
+            return this;
+        }
+
+        /**
+         * Draws a rectangle filling the bounds.
+         */
+        public Builder rect() {
+            mShape = SHAPE_RECT;
+            mCornerRadius = 0f;
+            return this;
+        }
+
+        /**
+         * Draws a rectangle with rounded corners.
+         *
+         * @param radius corner radius in pixels; negative values count as 0
+         */
+        public Builder roundRect(int radius) {
+            mShape = SHAPE_ROUND_RECT;
+            mCornerRadius = Math.max(0, radius);
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         /**
+         * Always a circle (an oval in bounds that are not square), whatever shape was configured.
+         *
          * @param color fill colour of the circle; 0 leaves it transparent
          */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, SHAPE_OVAL, 0f);
+        }
+
+        /**
+         * Uses the configured shape: a circle unless rect or roundRect was called.
+         *
+         * @param color fill colour of the shape; 0 leaves it transparent
+         */
+        public TextDrawable build(String text, int color) {
+            return new TextDrawable(this, text, color, mShape, mCornerRadius);
+        }
+
+        /**
+         * @param color fill colour of the rectangle; 0 leaves it transparent
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * @param color  fill colour of the rectangle; 0 leaves it transparent
+         * @param radius corner radius in pixels; negative values count as 0
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, text, color, SHAPE_ROUND_RECT, Math.max(0, radius));
         }
     }
 }
